On the manage-users screen, any failed count load shows the error message and then goes back, even when the counts are already displayed and only a refresh failed. If another screen is covering this one when the failure arrives, going back can close that other screen instead. Leave only when this screen is the one showing and has nothing to display. The message should still appear every time.

The problem sits in showErrorMessage. It shows a Toast and then calls doBack(activity) without any condition, so every failed count load is treated as a failed first load. Counts are not loaded only once, however: they are requested on view creation and again whenever the fragment is unhidden. A failure can therefore arrive when the screen already has usable rows, or when the fragment has been hidden again while the request was still running.

Two facts decide whether leaving makes sense. The first is whether this view has any counts. The adapter is created by onManageUserData and cleared when the view is destroyed, so a null manageUserAdapter means that no counts have been displayed in the current view. The second is whether the fragment is hidden. doBack receives the activity and not this fragment, so it probably closes whatever is on top, which is a different screen while this one is hidden. I want to go back only when isHidden is false and manageUserAdapter is null.

Suppose totals of 120 users are on screen, the user returns to the fragment, and the refresh fails. Today the Toast appears and doBack runs, so the user loses a screen that was still readable. With the new condition, isHidden is false but the adapter is not null, so the Toast appears and the rows stay with their previous counts. Now suppose the very first request fails while the fragment is visible. The adapter is null, so the Toast is still followed by doBack, exactly as today. In a third case the first request fails after another fragment has covered this one. Today doBack runs from underneath that fragment; with the new condition nothing is closed, and the counts are requested again when this fragment is unhidden.

I considered dropping doBack altogether, but a failed first load would then leave an empty screen with no rows. Checking only the adapter is not enough either, because the hidden case with a null adapter would still go back. I keep the Toast unconditional, since the user should know that the counts may be out of date. The check belongs inside the runOnUIThread block, so that it reads the state at the moment of leaving and not at the moment when the presenter reports the error. I put the decision in a small private function because its two conditions have different reasons, and each deserves its own comment. The class comment should also describe the rule.

AdminSettingsFragment and UserDirectoryFragment open this screen by its class, and nothing changes for them. A test should pin down four combinations: visible without an adapter goes back, while visible with an adapter, hidden without one and hidden with one all stay. Each of them should still show the message. One consequence to accept is that a refresh which keeps failing leaves old counts on screen until the user leaves or a later request succeeds.

@@ -3,8 +3,9 @@
  * viewing blocked users, a blocked-users row that opens BlockedUserFragment. ManageUserPresenter
  * fetches the counts and calls back onManageUserData, which builds the rows and either creates the
  * adapter or refreshes it only when the rows changed. Counts are requested on view creation and
- * again whenever the fragment is unhidden. The presenter is attached before the first request and
- * detached, with the adapter cleared, when the view is destroyed.
+ * again whenever the fragment is unhidden. A failed request always shows its message, but closes the
+ * screen only when the fragment is visible and has no counts to show yet. The presenter is attached
+ * before the first request and detached, with the adapter cleared, when the view is destroyed.
  */
 package com.garrivik.milestone.manageuser
 
@@ -161,9 +162,26 @@
     override fun showErrorMessage(message: String?) {
         runOnUIThread {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            // A failed count load shows the message and then leaves the screen.
-            doBack(activity)
-        }
+            // Every failed count load shows the message, but not every one leaves the screen.
+            if (shouldLeaveAfterFailedLoad()) {
+                doBack(activity)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed count load should close this screen. That is the case only for a
+     * visible screen that has no counts to show.
+     */
+    private fun shouldLeaveAfterFailedLoad(): Boolean {
+        // While this fragment is hidden another one is on top, and going back could close that one
+        // instead. The counts are requested again as soon as this fragment is unhidden.
+        if (isHidden) {
+            return false
+        }
+        // An existing adapter holds the rows of an earlier load, which stay useful when only a
+        // refresh has failed.
+        return manageUserAdapter == null
     }
 
     private fun initPresenter() {
